The profile tests can only hand results back to started screens as if the user confirmed them. Every result goes through a helper that always reports RESULT_OK, so nothing checks what happens when the user backs out of the friend-verify screen, the profile editor or the background picker. A fragment that acted on a cancelled result would send friend requests, rename the role or store a background nobody chose, and no test would notice. The tests should also be able to deliver cancelled results, and should check that backing out of each of these screens leaves requests and stored profile data untouched.

Today the test class feeds results back through one helper, result(f, started, data), which always calls receiveResult with Activity.RESULT_OK. The friend-verify flow, the avatar editor and the background picker are all driven through it, so every test only follows the path where the user confirmed the screen. The fragment's onActivityResult probably branches on the result code for each request, but the other branch never runs under test.

Backing out matters here because these screens hand data back. The verify screen returns a "message" extra, the editor returns extra_name, extra_signature and extra_avatar_url, and the picker returns extra_single_image_path. A cancelled screen can still carry an intent with those extras, for instance when the editor fills its result before the user presses back. If onActivityResult read the extras without checking the code, a cancelled screen would post friend/request, rename the current role, or write backgroundImgPath into the stored role profile.

I want an overload, result(f, started, resultCode, data), and I want the existing three-argument helper to delegate to it with RESULT_OK, so every current call behaves exactly as before. The other route the code suggests, calling shadowOf(...).receiveResult directly inside each test, would spread the activity lookup over several places and drift from the helper's style. The overload keeps one place that talks to the shadow. In that place I also assert that started is not null, with a message. click() returns null when a view starts nothing, and a null handed to receiveResult would fail with an unhelpful exception. This only tightens the existing calls and loosens nothing. click() itself has to stay as it is, because followAndFriendButton clicks the follow button, which starts no activity.

For the friend flow, I put a cancelled round in front of the existing confirmed one. I click llBeFriendOrChat and return RESULT_CANCELED with the message "不发送". Then the test runs as it does now: click again, return RESULT_OK with "一起骑车", and wait until friend/request is non-empty. After that I assert the message of entry 0, as today, and also that exactly one request was kept. Under the current lines only the OK round exists, so the kept list ends with size 1 and message 一起骑车. If the cancelled round were honoured, the list would hold two entries and entry 0 might carry 不发送. The new size check catches that even if the two requests arrive in the order that hides it. The existing get(0) assertion already suggests the kept list is probably fresh for this test, so a size of 1 is a fair expectation. I rewrite the comment above it to say that backing out sends nothing and that confirming sends one request.

For the editor, I begin editAvatarAndBackground with a cancelled result carrying a new name, a new signature and a b.png avatar URL. Before that I record the shown signature and the current role's image path. Afterwards the name must still read 追风骑士, and the signature and image path must be unchanged. The existing steps then continue: the OK result with the same name, then the OK result that changes name, signature, sex and avatar to a.png. Those steps prove that the editor screen can be reopened after a cancel. If the cancelled result were applied, the name would read 取消的名字 straight away, because receiveResult runs onActivityResult on the main thread.

For the background picker, I add a separate test so the existing background assertions stay readable. It opens me(), snapshots String.valueOf(RoleProfileDao.load(20001, 20001, null)), and opens the background menu the same way the existing test does. It clicks the first entry, writes a temp file, and returns RESULT_CANCELED carrying that file's path. The stored profile must then equal the snapshot. The same ids and calls as the confirmed path apply: ShadowDialog.getLatestDialog, android.R.id.content, and java.nio.file.Files written fully qualified as the file already does.

There is one edge case in that test. Comparing right after the result only catches a cancelled pick that the fragment acts on before receiveResult returns. A fragment that ignored the code but uploaded first and stored later could slip past the immediate comparison. The code is probably decided synchronously, on the result code, inside onActivityResult, and waiting for the absence of a change has no natural end. So the immediate check is the honest one. The snapshot is safe to take, because loaded() only returns once refreshing is false, so the profile load has already settled.

The cancelled results are not empty intents on purpose. An empty intent would pass even if the fragment skipped the code check, because there would be nothing to apply. Each cancelled intent carries values that differ from the confirmed ones, so a wrong branch shows up as a visible difference.

A few other things have to follow. The header comment says tests feed results back through receiveResult, and I mention there that the results may be OK or cancelled. The helper's comment about RESULT_OK stays true for the three-argument form. assertNotNull needs a new static import next to assertEquals and assertTrue, and Activity.RESULT_CANCELED comes from the Activity import that is already there.

What these cases pin down is this: for the verify screen, the editor and the picker, a cancel code together with real-looking extras produces no request, no rename and no stored background. The confirmed paths that already exist keep their exact assertions.

@@ -2,9 +2,9 @@
  * Robolectric tests drive ProfileFragment through two hosts: the main_tab4 tab of MainActivity for
  * the current role, and PersonalPageActivity for another role picked by roleId. loaded() scans the
  * fragment manager until a ProfileFragment shows the expected name and is not refreshing, so
- * assertions see settled data. Tests click views, feed results back to started activities through
- * receiveResult, and use await() to poll a TextView until it shows the expected text. They check
- * the requests SERVER kept and what the local DAOs stored.
+ * assertions see settled data. Tests click views, feed OK or cancelled results back to started
+ * activities through receiveResult, and use await() to poll a TextView until it shows the expected
+ * text. They check the requests SERVER kept and what the local DAOs stored.
  */
 package im.varicom.colorful.fragment;
 
@@ -47,6 +47,7 @@
 import im.varicom.company.pcom320.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,13 @@
 
     private static void result(ProfileFragment f, Intent started, Intent data) {
         // Delivers RESULT_OK with data, as if the started activity had returned it.
-        shadowOf(f.getActivity()).receiveResult(started, Activity.RESULT_OK, data);
+        result(f, started, Activity.RESULT_OK, data);
+    }
+
+    private static void result(ProfileFragment f, Intent started, int resultCode, Intent data) {
+        // Delivers any result code, so a screen the user backed out of can be simulated as well.
+        assertNotNull("no activity was started to return a result", started);
+        shadowOf(f.getActivity()).receiveResult(started, resultCode, data);
     }
 
     private static void await(ProfileFragment f, int id, String text) {
@@ -144,12 +151,14 @@
         click(f, R.id.llFollowOrCancelFollow);
         await(f, R.id.followOrCancelFollow, "\u5173\u6ce8");
         assertEquals("\u52a0\u597d\u53cb", text(f, R.id.beFriendOrChat));
-        // Without a friendship, the button opens a verify screen; returning a message must send a
-        // friend/request carrying that message.
+        // Without a friendship, the button opens a verify screen; backing out of it sends nothing,
+        // even with a message, while returning a message must send one friend/request carrying it.
+        result(f, click(f, R.id.llBeFriendOrChat), Activity.RESULT_CANCELED, new Intent().putExtra("message", "不发送"));
         Intent verify = click(f, R.id.llBeFriendOrChat);
         result(f, verify, new Intent().putExtra("message", "一起骑车"));
         TestColorfulApplication.awaitMainThread(() -> !SERVER.getKept("friend/request").isEmpty());
         assertEquals("一起骑车", SERVER.getKept("friend/request").get(0).get("message").getAsString());
+        assertEquals(1, SERVER.getKept("friend/request").size());
         Contact added = new Contact();
         added.setId(20003L);
         // Replacing the contact list with one holding role 20003 switches the button to chat, and
@@ -169,6 +178,14 @@
     @Test
     public void editAvatarAndBackground() throws Exception {
         ProfileFragment f = me();
+        // Backing out of the edit screen keeps the shown name, signature and the role's image path,
+        // even when the cancelled result carries new values.
+        String signature = text(f, R.id.signature);
+        String imgPath = ColorfulApplication.getCurrentRole().getImgPath();
+        result(f, click(f, R.id.avatar), Activity.RESULT_CANCELED, new Intent().putExtra("extra_name", "取消的名字")
+                .putExtra("extra_signature", "取消的签名").putExtra("extra_avatar_url", "b.png"));
+        assertEquals("追风骑士 " + signature + " " + imgPath, text(f, R.id.name) + " " + text(f, R.id.signature) + " "
+                + ColorfulApplication.getCurrentRole().getImgPath());
         // The first result keeps the same name; the second changes name, signature, sex 2 and
         // avatar, which must show the user_woman icon and update the current role's image path.
         result(f, click(f, R.id.avatar), new Intent().putExtra("extra_name", "追风骑士"));
@@ -196,6 +213,22 @@
     }
 
     @Test
+    public void cancelledBackgroundPickKeepsProfile() throws Exception {
+        ProfileFragment f = me();
+        String before = String.valueOf(RoleProfileDao.load(20001, 20001, null));
+        f.getView().findViewById(R.id.avatarBgIv).performClick();
+        // Backing out of the picker, even with a file path in the result, must leave the stored
+        // role profile as it was.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        menu.getChildAt(0).performClick();
+        File picked = File.createTempFile("bgc", ".png");
+        java.nio.file.Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        result(f, shadowOf(f.getActivity()).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent().putExtra("extra_single_image_path", picked.getPath()));
+        assertEquals(before, String.valueOf(RoleProfileDao.load(20001, 20001, null)));
+    }
+
+    @Test
     public void screensScrollAndUpdate() {
         ProfileFragment f = me();
         String extras = "";
